Tapping the "Review Later" text beside a question's checkbox does nothing; only the box itself reacts. Screen readers also meet a checkbox with no name next to an unrelated piece of text. Make the box and its label behave as one control, so that a tap on either one toggles the flag. Answer view must stay read-only for both, and the header should keep its present size.

The Checkbox and the "Review Later" Text are emitted as two independent siblings. Only the Checkbox has a handler, its onCheckedChange, which forwards the new value to checkBoxChange. The Text has no click or toggle modifier, so a tap that lands on the words is dropped. The same split affects accessibility: the node that carries the checked state has no text, and the node that carries the text has no state or action.

I want one toggle target that contains both elements. Adding a clickable to the Text alone would make taps work, but it would leave two separate actions for the same flag, and the box would still have no name. Wrapping both in a Row with Modifier.toggleable solves both problems, because toggleable merges the semantics of its children and Role.Checkbox keeps the control announced as a checkbox. The inner Checkbox then gets a null onCheckedChange, so that it only draws the state and does not compete with the row for the same tap.

Take isChecked as false with isEnabled true. At present, a tap on the box calls checkBoxChange(true), and a tap on the words calls nothing. With the row as the target, either tap calls checkBoxChange(true) exactly once, because toggleable passes the negated value just as Checkbox does. If isAnswerView is true, isEnabled is false and neither tap calls anything. I pass isEnabled to the Checkbox as well as to the row, so the box keeps its disabled look, and the comment about read-only mode has to cover the label too.

A null handler has a side effect on layout: a material Checkbox without one no longer reserves the minimum touch size, so the box would take up less space and the row would become shorter and harder to hit. Giving the Checkbox a fixed 48.dp size restores that space and keeps the target tall enough, while the drawn box stays centred inside it. The new Row uses 8.dp spacing between box and label, which is probably what the surrounding layout applies already; that is worth checking on screen. One visible difference remains: the press indication now covers the box and the label together instead of just the area around the box.

A Compose UI test should click the node with the text "Review Later" and expect a single checkBoxChange(true) when the flag starts unchecked, and checkBoxChange(false) when it starts checked. It should repeat the click with isAnswerView set to true and expect no call. It should also assert that the merged node exposes both the label and the toggle state, since that is what a screen reader relies on. A click in the area of the box itself should still produce exactly one call, which guards against both elements handling the same tap.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,23 +68,37 @@
                         uncheckedColor = Color(0xFFAA00CB).copy(alpha = 0.5f)
                     )
                     // Inverted because answer view is read-only: when isAnswerView is true the
-                    // checkbox still shows its state but ignores taps.
+                    // checkbox still shows its state, but neither it nor its label reacts to taps.
                     val isEnabled = !onlineAssessmentsViewmodel.isAnswerView.value
 
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = { checkBoxChange(it) },
-                        enabled = isEnabled,
-                        colors = checkBoxColors
-                    )
+                    // The row handles taps for both the box and its label, so the Checkbox has no
+                    // handler of its own. The fixed size keeps the space a tappable one reserves.
+                    Row(
+                        modifier = Modifier.toggleable(
+                            value = isChecked,
+                            enabled = isEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { checkBoxChange(it) }
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = isChecked,
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
+                            enabled = isEnabled,
+                            colors = checkBoxColors
+                        )
 
-                    Text(
-                        text = "Review Later",
-                        color = Color(0xFF263643),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily
-                    )
+                        Text(
+                            text = "Review Later",
+                            color = Color(0xFF263643),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily
+                        )
+                    }
                 }
             }
         }
